In the Onyomi example rows, the speaker and report buttons get their entry when the row is bound, but the row tap finds its entry again on every tap using the holder's current adapter position. That position can be unavailable, for example while a layout update is pending, and then the tap fails. All three row actions should act on the entry the row is showing, and be set up in one place.

Today each row has three click targets, and they are wired in two different ways. In onBindViewHolder, the speaker and report listeners capture the bound JsonExampleKunOn, called example, directly in their lambdas. The row's own click listener is different. It is installed once in the ViewHolder constructor, and at tap time it calls onyomiExampleItems.get(getAdapterPosition()) to find the entry again. So a row's behaviour is split between the binding code and the holder. The row tap also depends on a position lookup that the two buttons never need.

That lookup is the weak point. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not tied to a settled adapter position, such as during a pending adapter update. The tap would then call get(-1) on the list, which throws instead of opening anything. Adding a guard on the holder would fix the symptom, but it would keep the duplicated way of reaching the same entry.

The cleaner fix follows the pattern the file already uses for the buttons. I will set the row listener in onBindViewHolder next to the other two, so it captures the same example. The intent-building code moves into a small private method beside speak, mirroring how the speaker button delegates to speak. The constructor then only finds its views. Its explanatory comment about getAdapterPosition becomes false, so it goes away with the listener. The new binding line gets a short comment in the same style as its neighbours. The extras keep their keys "content", "transcription" and "mean" and the same values, and startActivity followed by AnimationHelper.openActivity stays in the same order. The target activity therefore sees no difference.

Some edge cases need checking. Because onBindViewHolder runs again every time a holder is recycled, a fresh listener replaces the old one on each bind. A recycled holder therefore still opens the entry it currently shows, which was the property the old comment promised. The new listener sits inside the existing position < getItemCount() block, like the other two, so every bound row gets it. A row hidden with GONE because its meaning is empty cannot be tapped, so having a listener there changes nothing. The constructor used by the other adapter keeps its signature.

Take a list of five entries, which shows three rows. Tapping row 1 today opens DetailExampleWordActivity with entry 1's content, transcription and mean, and it does the same afterwards. If the tap lands while the holder's adapter position is NO_POSITION, the current code calls get(-1) and throws. The new code opens the entry that row is displaying. A test should check that tapping a bound row sends that entry's three extras. It should also check that after a holder is rebound from position 0 to position 2, a tap opens entry 2.

@@ -94,7 +94,19 @@
             // scale.
             holder.detailKanjiReportImg.setOnClickListener(view ->
                     AnimationHelper.ScaleAnimation(view, () -> GlobalHelper.showDialogReportKanji(context, context.getString(R.string.sentence_rp) + " " + example.getContent(), id, id_user, type, reportKanjiListener), 0.96f));
+            // Tapping the row opens the detail screen for the entry bound here, the same entry
+            // the speaker and report buttons use. Rebinding a recycled holder replaces it.
+            holder.itemView.setOnClickListener(view -> openDetail(example));
         }
+    }
+
+    private void openDetail(JsonExampleKunOn example) {
+        Intent intent = new Intent(context, DetailExampleWordActivity.class);
+        intent.putExtra("content", example.getContent());
+        intent.putExtra("transcription", example.getTranscription());
+        intent.putExtra("mean", example.getMean());
+        context.startActivity(intent);
+        AnimationHelper.openActivity(context);
     }
 
     private void speak(String text) {
@@ -126,18 +138,6 @@
             detailKanjiVolumeImg = itemView.findViewById(R.id.detail_kanji_volume_img);
             detailKanjiMeanTv = itemView.findViewById(R.id.detail_kanji_mean_tv);
             detailKanjiReportImg = itemView.findViewById(R.id.detail_kanji_report_img);
-
-            // The listener is set once per holder and reads getAdapterPosition when tapped, so
-            // after recycling it follows whichever item the holder is currently bound to.
-            itemView.setOnClickListener(view -> {
-                JsonExampleKunOn example = onyomiExampleItems.get(getAdapterPosition());
-                Intent intent = new Intent(context, DetailExampleWordActivity.class);
-                intent.putExtra("content", example.getContent());
-                intent.putExtra("transcription", example.getTranscription());
-                intent.putExtra("mean", example.getMean());
-                context.startActivity(intent);
-                AnimationHelper.openActivity(context);
-            });
         }
     }
 }
